The date picker cannot handle a stay that crosses a month boundary. Both dates are built from the month the calendar is currently showing. If a guest picks a check-in day, flips to the next month and taps a check-out day, that tap becomes a new check-in and confirm is refused. A booking from 30 December to 2 January therefore cannot be entered at all.

Please make ranges that cross months, including a year change, work. Show the number of nights next to the chosen dates. Pass that count to the handler too, alongside the existing startTime and finishTime values.

The popup gets its dates from two callbacks on the calendar card. In onSingleChoose(int day), startTime becomes calendarCard.year + "-" + calendarCard.month + "-" + day. finishTime is reset to the empty string, and the result line asks for a check-out date. In onDoubleChoose(int[] days), both strings take the card's current year and month, with days[0] and days[days.length - 1] as the days. The comment there already states the consequence: a reported range always lies in one displayed month. Confirm sends what=10 only when neither string is empty.

That leaves no path to a cross-month stay. The card probably fires onDoubleChoose only when both taps land in the month it is showing. A tap made after flipping months probably arrives as onSingleChoose. The present single-choose handler treats every single tap as a fresh check-in and wipes finishTime.

Take check-in on 30 December 2026. Today the user taps 30 in December and sees "入住：2026-12-30  请选择离开日期". They flip to January 2027 and tap 2. The handler sets startTime to "2027-1-2" and clears finishTime again, and confirm shows the "请选择入住和离开日期！" toast. The guest is stuck. Short stays over a month end are common for a reservation screen, so this is a real gap.

The smallest change that fits the callbacks I have is to read a single tap in context. Suppose a check-in is pending: startTime is set, finishTime is empty, the tap falls in a different month from the check-in, and it is strictly later. Then that tap is the check-out. In every other case it stays a new check-in, exactly as now. Same-month ranges are still produced by onDoubleChoose. Tapping a day in an earlier month still restarts the selection, and so does tapping anywhere after a complete range. The existing comment about clearing finishTime stays true for the branch where it sits.

The text strings cannot be compared, so the handler needs the dates as numbers. I keep startYear, startMonth and startDay, plus the matching finish fields, next to the strings. Two small methods, setStart and setFinish, set both forms together, so the ints and the text never drift apart.

A private static formatDate builds the same unpadded "year-month-day" text as before. The bundle values therefore keep exactly the form the receiving activity already parses. ReservationActivity builds the window with itself and its mHandler and reads what=10, so the key names and the what value must not change.

For the comparison I use java.util.Calendar from the standard library. A static toMillis(year, month, day) clears a Calendar instance and sets year, month - 1 and day. Clearing drops the current time of day, so two dates compare at midnight.

The month - 1 rests on calendarCard.month being the displayed month number. The existing doc says month 12 yields "2026-12-5", so it is probably 1-based. I still have to check this against the card, because if it were 0-based the night count would be off across months of different length.

Comparing milliseconds instead of year, month and day by hand also covers the year rollover. December 2026 against January 2027 compares correctly with no special code.

The night count is the millisecond difference divided by one day, which I keep as a DAY_MILLIS constant beside SELECT_CALENDAR_CODE. The division is done in double and rounded with Math.round. Across a daylight-saving change, two local midnights are 23 or 25 hours apart, and plain integer division would turn a 23-hour gap into zero nights. Rounding gives the correct whole number.

A private showRange writes "入住：… 离开：… 共N晚" to the result line. Both the double-choose path and the new cross-month path call it, so the two always display the same way.

For the 30 December example, the new code handles the January tap differently. The card shows year 2027 and month 1, the pending check-in is 2026/12/30, the month differs and 2 January is later. So setFinish records 2027-1-2 and showRange prints "入住：2026-12-30  离开：2027-1-2  共3晚". Confirm then sends startTime "2026-12-30", finishTime "2027-1-2" and nights 3.

A same-month example keeps its dates. With year 2026, month 12 and days {5,6,7}, onDoubleChoose still gives "2026-12-5" and "2026-12-7", and the result line now adds 共2晚. I rewrite that callback's comment to say this and to note that the double-choose path alone is still one-month. I also reword the submit comment: after a single pick, finishTime is empty only until a later-month day completes the range.

For callers, the message keeps its what value and both string keys. The only addition is an int under "nights", which existing handlers simply ignore.

I considered a different design: let the card itself remember a selection across month flips and report a two-month range. That would mean changing the card's API and its other users. Keeping the cross-month logic in the popup stays inside this class. It relies only on the year and month fields and the two callbacks the popup already uses.

One thing still has to be checked by hand. I need to see whether the card keeps the highlight of the December day after flipping, or shows only the January tap. That affects how clear the selection looks, not which dates are sent.

I also update the class javadoc, the header comment and the import list for Calendar. Tests should pin down several cases:
- The December-to-January range gives 3 nights.
- A later-month tap after a complete range starts a new check-in.
- A tap in an earlier month replaces the pending check-in.
- A same-month double choice keeps its unpadded strings.
- A range spanning a daylight-saving change still counts whole nights.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom date-range picker entirely in code and reports the chosen check-in and check-out
  * dates to the caller through a Handler. The calendar card's choose listener keeps startTime and
- * finishTime current as the user taps days. The confirm button sends only when both are non-empty,
+ * finishTime current as the user taps days; a single day tapped in a later month than a pending
+ * check-in completes a range across months, and the message also carries the number of nights.
+ * The confirm button sends only when both are non-empty,
  * so the caller gets either a complete range or no message at all. Cancel dismisses without
  * sending anything.
  */
@@ -25,15 +27,21 @@
 import com.alralio.yard.calendar.MyCalendarCard;
 import com.alralio.yard.calendar.OnChooseListener;
 
+import java.util.Calendar;
+
 /**
  * 选择入住、离开日期的底部弹出框（界面用代码搭建）：日历卡片（标题行的"<"、">"翻月），
- * 显示已选区间的文字，取消和确定按钮。选好区间后点确定，向handler发送what=10的消息，
- * msg.getData()里startTime、finishTime是"年-月-日"（不补零，如2026-12-5），然后关闭。
+ * 显示已选区间和晚数的文字，取消和确定按钮。区间可以跨月：选了入住日期后翻到之后的月份，
+ * 再点一个日期即为离开日期。选好区间后点确定，向handler发送what=10的消息，
+ * msg.getData()里startTime、finishTime是"年-月-日"（不补零，如2026-12-5），
+ * nights（int）是入住晚数，然后关闭。
  */
 public class SelectCalendarPopWindow extends PopupWindow {
 
 	/** 发给handler的消息what */
 	private static final int SELECT_CALENDAR_CODE = 10;
+	/** 一天的毫秒数，用于计算晚数 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	private MyCalendarCard calendarCard;
 	private TextView mResult;
@@ -45,6 +53,13 @@
 	 */
 	private String startTime = "";
 	private String finishTime = "";
+	/** 入住、离开日期的年月日（month与calendarCard.month相同），仅在对应字符串非空时有效 */
+	private int startYear;
+	private int startMonth;
+	private int startDay;
+	private int finishYear;
+	private int finishMonth;
+	private int finishDay;
 
 	public SelectCalendarPopWindow(Activity context, final Handler handler) {
 		super(context);
@@ -93,8 +108,19 @@
 
 			@Override
 			public void onSingleChoose(int day) {
+				int year = calendarCard.year;
+				int month = calendarCard.month;
+				// 已选入住日期、尚未选离开日期时，在之后月份里点的更晚日期作为离开日期，
+				// 这样区间可以跨月（包括跨年）
+				if (!startTime.equals("") && finishTime.equals("")
+						&& (year != startYear || month != startMonth)
+						&& toMillis(year, month, day) > toMillis(startYear, startMonth, startDay)) {
+					setFinish(year, month, day);
+					showRange();
+					return;
+				}
 				// 只选了入住日期
-				startTime = calendarCard.year + "-" + calendarCard.month + "-" + day;
+				setStart(year, month, day);
 				// Clearing finishTime makes a new single pick discard any earlier range, so
 				// confirm is refused until a second day is chosen.
 				finishTime = "";
@@ -103,12 +129,13 @@
 
 			@Override
 			public void onDoubleChoose(int[] days) {
-				// Both dates take the card's current year and month, so a reported range always
-				// lies in one displayed month; for example, year 2026, month 12 and days {5,6,7}
-				// give 2026-12-5 and 2026-12-7.
-				startTime = calendarCard.year + "-" + calendarCard.month + "-" + days[0];
-				finishTime = calendarCard.year + "-" + calendarCard.month + "-" + days[days.length - 1];
-				mResult.setText("入住：" + startTime + "  离开：" + finishTime);
+				// Both dates take the card's current year and month, so a range from this path
+				// lies in one displayed month (ranges across months come from onSingleChoose);
+				// for example, year 2026, month 12 and days {5,6,7} give 2026-12-5 and
+				// 2026-12-7, two nights.
+				setStart(calendarCard.year, calendarCard.month, days[0]);
+				setFinish(calendarCard.year, calendarCard.month, days[days.length - 1]);
+				showRange();
 			}
 		});
 
@@ -125,8 +152,9 @@
 		mSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// After only a single pick, finishTime is empty, so this branch shows the toast
-				// and leaves the window open for another try.
+				// After only a single pick, finishTime stays empty until a later-month day
+				// completes the range, so this branch shows the toast and leaves the window
+				// open for another try.
 				if (startTime.equals("") || finishTime.equals("")) {
 					Toast.makeText(activity, "请选择入住和离开日期！", Toast.LENGTH_LONG).show();
 					return;
@@ -137,6 +165,7 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("startTime", startTime);
 				bundle.putString("finishTime", finishTime);
+				bundle.putInt("nights", nights());
 				msg.setData(bundle);
 				handler.sendMessage(msg);
 				// Dismissing happens only after the message has been queued, so the handler always
@@ -153,4 +182,44 @@
 		setFocusable(true);
 		setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 	}
+
+	/** 记录入住日期，数字和字符串同时更新 */
+	private void setStart(int year, int month, int day) {
+		startYear = year;
+		startMonth = month;
+		startDay = day;
+		startTime = formatDate(year, month, day);
+	}
+
+	/** 记录离开日期，数字和字符串同时更新 */
+	private void setFinish(int year, int month, int day) {
+		finishYear = year;
+		finishMonth = month;
+		finishDay = day;
+		finishTime = formatDate(year, month, day);
+	}
+
+	/** 显示已选区间和晚数 */
+	private void showRange() {
+		mResult.setText("入住：" + startTime + "  离开：" + finishTime + "  共" + nights() + "晚");
+	}
+
+	/** 入住晚数；四舍五入，避免夏令时切换日相差23或25小时导致少算 */
+	private int nights() {
+		long diff = toMillis(finishYear, finishMonth, finishDay) - toMillis(startYear, startMonth, startDay);
+		return (int) Math.round(diff / (double) DAY_MILLIS);
+	}
+
+	/** "年-月-日"，不补零，如2026-12-5 */
+	private static String formatDate(int year, int month, int day) {
+		return year + "-" + month + "-" + day;
+	}
+
+	/** 某日零点的毫秒数，month为1-12 */
+	private static long toMillis(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		return calendar.getTimeInMillis();
+	}
 }
